The order list always shows every order it is given, whatever its status. Screens that use it for pending orders, a general order viewer and order reports have no way to narrow the rows to one status, such as only "active" or only "delivered" orders. Each would have to build and manage its own filtered copy of the list. That would also lose the current behaviour where changes to the caller's list appear after a notify call. The list should be able to show only the orders whose status matches a chosen value, and go back to showing all of them. Tapping a filtered row must still act on the order actually shown in that row.

Today the adapter keeps the caller's list in `data` and treats adapter positions as indexes into that list. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and the view holder's click paths read `data.get(getPosition())` at click time. There are four such reads: the product list case in `onClick`, `showEditDialog`, the captured `current` in `showProfile`, and the tracking button listener. The comment on `data` says the list is used directly, so the caller's later changes show up after a notify call. Anything I add has to keep that true.

The status is already the main visual element of a row. `onBindViewHolder` compares `getOrderStatus()` against "active", "outForDelivery", "delivered" and "cancelled" to pick a background and label. So filtering by that same value fits what the adapter is for. It is not a generic list feature. The three callers build the adapter from a pending-orders list and from report data. A report screen in particular would probably want to narrow to one status without refetching or copying.

The obvious alternative is to copy the matching orders into a second list and point `data` at it. That breaks the documented contract: the caller keeps mutating its own list, calls notify, and the adapter would keep showing the stale copy. The caller would also have to tell the adapter to rebuild the copy on every change, and nothing in the callers does that today. So I keep `data` as the single source and apply the filter on the fly. A private `statusFilter` field holds the wanted status, or null for no filter. `getItemCount` counts the matching orders. A private `getItem(int position)` walks `data` and returns the order at the given visible position, skipping hidden ones.

With the filter unset, `getItem` returns `data.get(position)` directly and `getItemCount` returns `data.size()`. Every existing caller, which never sets a filter, gets exactly the same rows, counts and exceptions as now. The counting loop and the skipping walk only run once a filter is set.

The matching rule is `statusFilter.equals(model.getOrderStatus())`. That is an exact, case-sensitive comparison, the same kind `onBindViewHolder` already uses for the four known statuses. So a filter of "outForDelivery" matches exactly the rows that get the presence_away background. Putting the filter string on the left of `equals` also means an order with a null status simply does not match, rather than throwing inside the count. Binding such a row would still fail at `Log.v("status", orderStatus)` as it does today, but a filtered view never binds it.

The public surface is `setStatusFilter(String)`, which stores the value and calls `notifyDataSetChanged()`, plus `getStatusFilter()` so a screen can restore or show its current choice. A full refresh is the right notify here. A filter change can remove or insert rows anywhere, and working out precise ranges would mean diffing two projections of the list for no real gain at this size. Passing null clears the filter and shows every order again.

Every place that turns a position into an order has to go through `getItem`: the bind, the product list click, the edit dialog, the profile popup's `current`, and the tracking click. If I missed one, a tap on the second visible row of a filtered list would open the product list or dialog for the second order in the full list, which may be a hidden order with a different id and customer. That is the kind of mismatch the task warns about. The comment in `onClick` saying the model matches whatever row the holder shows stays true once those reads use `getItem`. The tracking comment about looking the position up again on click stays true as well.

An example with three orders whose statuses are "active", "delivered", "active". Under the present lines `getItemCount` returns 3, position 1 binds the delivered order, and tapping its product list icon sends that order's id. With the filter set to "active", `getItemCount` returns 2. Position 0 binds the first order and position 1 binds the third. Tapping the product list icon on the second row sends the third order's id, because `getItem(1)` skips the delivered order while counting visible matches. With the filter set to "cancelled", the count is 0 and nothing is bound.

Edge cases come from `getPosition()`. If a holder is clicked while its position is unknown, it can return -1. The present code then throws from `data.get(-1)`. With the filter set, the walk never reaches a visible index of -1, so `getItem` throws an `IndexOutOfBoundsException` whose message gives the position and the visible size. Failing loudly keeps the current behaviour and is better than silently acting on the wrong order. An index beyond the visible count behaves the same way.

The walk is linear in the list size for every bind and click while a filter is set, and `getItemCount` is linear too. Order lists here are short screens of fetched orders, so this is acceptable. Caching the positions would bring back the stale-copy problem the contract rules out. Without a filter there is no extra cost at all.

I also update the comment on `data` to say the filter is applied over the caller's list rather than replacing it. Otherwise a reader could assume a filtered copy is kept. The new field and methods get short comments in the file's style, and no imports are needed because only `List`, `String` and the adapter's own notify method are involved.

Nothing else changes. Payment text, amount formatting, the status colours, the popup's SMS, call and tracking actions and the Activity cast in `showProfile` all stay as they are. None of this touches the intents' extras or the dialog tag, so the screens those actions open see the same data. The constructor signature is unchanged, so the three call sites compile and behave as before.

A test should pin down several things. With no filter, count and binding equal the raw list. With a filter, the count equals the number of exact matches, and the visible position maps to the right underlying order, as in the three-order example. Mutating the caller's list and notifying while a filter is active should change the visible rows, which proves no copy is kept. Clearing the filter with null should restore the full count. Finally, a click path such as `showEditDialog` should receive the filtered order's id and customer rather than the one at the same raw index.

@@ -42,11 +42,17 @@
 
     /**
      * Starts as an immutable empty list. The constructor replaces it with the caller's list and
-     * uses that list directly, so the caller's later changes show up after a notify call.
+     * uses that list directly, so the caller's later changes show up after a notify call. A status
+     * filter, when set, is applied over this list each time it is read; no filtered copy is kept.
      */
     List<OrderModel> data = Collections.emptyList();
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * When set, only orders whose status equals this value exactly are shown; null shows every
+     * order.
+     */
+    private String statusFilter = null;
 
     public AdapterOrderData(Context context, List<OrderModel> data, FragmentManager fragmentManager) {
         this.context = context;
@@ -54,6 +60,45 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows only the orders whose status equals the given value, for example "delivered" or
+     * "outForDelivery". Passing null shows every order again. The filter is applied to the
+     * caller's list each time rows are counted or read, so later changes to that list still show
+     * up after a notify call.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(OrderModel model) {
+        return statusFilter == null || statusFilter.equals(model.getOrderStatus());
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, skipping orders the status filter
+     * hides. Without a filter this is the order at the same index in the caller's list.
+     */
+    private OrderModel getItem(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int visible = -1;
+        for (OrderModel model : data) {
+            if (matchesFilter(model)) {
+                visible++;
+                if (visible == position) {
+                    return model;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_order_list, parent, false);
@@ -62,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OrderModel model = data.get(position);
+        OrderModel model = getItem(position);
         holder.customerName.setText(model.getCustomerName().trim());
         holder.deliveryAddress.setText(model.getDeliveryAddress().trim());
         holder.orderId.setText(model.getOrderId());
@@ -109,7 +154,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (OrderModel model : data) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,7 +212,7 @@
             // shows now.
             switch (v.getId()) {
                 case R.id.product_list:
-                    OrderModel model = data.get(getPosition());
+                    OrderModel model = getItem(getPosition());
                     Intent intent = new Intent(context, OrderProductList.class);
                     intent.putExtra("orderId",model.getOrderId());
                     context.startActivity(intent);
@@ -177,7 +231,7 @@
         }
 
         private void showEditDialog() {
-            OrderModel model = data.get(getPosition());
+            OrderModel model = getItem(getPosition());
             // The dialog gets the customer's contact, order id and name and is shown through the
             // adapter's fragment manager under a fixed tag.
             OrderActionDialog orderActionDialog = OrderActionDialog.newInstance("Select Your Choice");
@@ -193,7 +247,7 @@
             // current is captured once, so the SMS and call buttons act on this order even if the
             // list changes while the popup is open. The tracking button looks up the position
             // again when clicked.
-            final OrderModel current = data.get(getPosition());
+            final OrderModel current = getItem(getPosition());
             String customerName = current.getCustomerName();
             String customerAddress = current.getDeliveryAddress();
             final String customerImageUrl = current.getCustomerImageUrl();
@@ -218,7 +272,7 @@
             trackingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderModel model = data.get(getPosition());
+                    OrderModel model = getItem(getPosition());
                     Intent tracking_Intent = new Intent(context,TrackingActivity.class);
 
                     // Store coordinates go under the keys "lat" and "lang", and the tracking
